The GPS diagnostic cannot tell a steady signal from a broken one. A run that gets a few fixes and then loses the signal for the rest of the time leaves the same kind of result as one with a fix every second: a count, a time to first fix and a final word. Please let the session also report how steadily fixes arrived: the longest stretch without one, how many dropouts there were, the average interval, and a plain verdict. A signal that never returns before the run ends must count. Existing results and outcome words stay as they are.

The session keeps a small set of figures about a run. The fields around samples hold the satellite counts and the number of accepted fixes, firstFix holds the wait before the first one, and outcome holds a word such as done or no_fix. None of these says anything about what happens between one fix and the next, and for a GPS diagnostic that is a large part of what someone wants to learn.

The gap in the data starts in the location callback. When a fix is accepted, the code copies it into latest, adds one to samples, and sets firstFix if it is still negative. The previous fix is overwritten, so its time is gone and the distance between the two is never measured. Nothing can work it out afterwards from a bare count, so the information has to be captured at the moment a fix is accepted.

Take a run where fixes carry times 4,000, 5,000, 6,000 and 7,000 ms after the start, nothing follows, and the run ends at 30,000 ms. Today that leaves samples at 4 and firstFix at roughly 4,000. With the new figures the three closed gaps are 1,000 ms each and the stretch after the last fix is 23,000 ms. So longestGap() gives 23,000, dropouts() gives 1, averageInterval() gives 1,000 and steadiness() gives interrupted.

Compare a run with fixes every second from 4,000 to 29,000 ms, also ending at 30,000. samples is 26 and firstFix is again about 4,000, so a reader has to guess from the count whether the signal is good. The new queries answer directly: the longest gap is 1,000 ms, there are no dropouts, the average interval is 1,000 ms and the verdict is steady. The first run and this one share the same average, which is why the average cannot stand alone.

The obvious cheap alternative is to derive an expected count from the run length and compare samples with it. I reject that because it mixes up a slow first fix with a signal that comes and goes. A late start followed by perfect delivery would look as bad as an early start with a long hole. firstFix already covers the initial wait, so I leave that wait out of the gaps entirely and begin measuring only once a first fix exists.

Another option is a new outcome word for a run with holes. The comment on outcome lists a closed set of words, and the screen that owns the session may well map them to text, so an extra word risks showing something unhandled. I prefer a separate query, steadiness(), in the same string style as state(), and leave outcome with the words it has. The screen can pick up the new queries when it is ready; until then it gets exactly what it gets today.

For the clock I use the time carried by each fix, which is what locationTime holds, and not the moment the callback runs. Callbacks arrive on a looper and can be held up by other work, and two fixes taken a second apart could then look further apart or closer together than they are. firstFix is deliberately measured at callback time and I do not touch it. That means the new firstFixTime is a different quantity: a point on the clock taken from the fix, not a duration since the start.

The last stretch needs care, because no callback ever closes it. If gaps were measured only between fixes, the first example would report a longest gap of 1,000 ms, which is precisely the case that matters most. So stop has to close the open gap using the current time. Every way a run ends goes through running becoming false, and the assignment in stop is the natural point to do it, just before the flag changes.

stop can also be called when nothing is running; its own comment says it can be called at any time, and the screen calls it on pause and on close regardless of state. Without a condition, a run whose last fix is at 29,000 ms and which ends at 30,000 would pick up a false gap of 61,000 ms if the activity paused at 90,000. Closing the gap only while running is still true prevents that, and the figures of a finished run stay fixed.

The screen refreshes every 500 ms during a run, so the figures should make sense live as well. longestGap() and dropouts() therefore add the open gap while running, without storing it. One consequence is that a live value can go back down: if a fix is delivered late, the open gap may briefly reach the limit and then close at a shorter length, because the fix's own time counts. I think that is right, since the final figure is the truthful one.

For the limit I choose 3,000 ms in DROPOUT_GAP. Fixes are requested once a second, so at that length about two in a row are missing. A limit of 2,000 would trip on a single skipped fix, which seems too nervous for a phone. The comparison includes the limit, so 3,000 counts as a dropout and 2,999 does not. A single long hole counts once however long it is; longestGap() carries its length.

Small samples need honest answers. Before any fix, longestGap() returns -1, following the convention firstFix already uses, and averageInterval() returns -1 until there are two fixes, which also avoids dividing by zero. steadiness() checks dropouts first, so one lone fix followed by silence is interrupted. One fix with the run stopped shortly after is unknown, because a single point is no evidence of a steady signal. No fix at all is unknown too, and no dropouts are counted.

The four new fields have to be reset in start beside samples, otherwise a second run would measure its first gap from the last fix of the previous one. Subtraction is clamped at zero, as firstFix already is, in case a fix time lands slightly ahead of the current reading. The new state is private, since callers only need the queries, and the class comment gets a sentence saying who records the gaps and who reports them.

A test should pin the trailing case first: a few fixes, silence, then a stop, expecting the long gap and one dropout. After that, a hole in the middle: fixes at 4,000, 5,000, 12,000 and 13,000 with a stop at 14,000 should give a longest gap of 7,000, one dropout and an average interval of 3,000. It should also check the 2,999 and 3,000 boundary, that a second stop much later changes none of the figures, and that a restart returns them to -1, 0 and unknown.

@@ -3,7 +3,9 @@
  * looper, and the callbacks record the newest fix, the fix count, the time to first fix and the
  * satellites used. tick must be called repeatedly, because only tick ends the run after thirty
  * seconds or when permission or the provider goes away. The result is kept in outcome. The speed
- * and state queries read either this run's fix or the system-wide one from LocationState.
+ * and state queries read either this run's fix or the system-wide one from LocationState. The
+ * location callback and stop also record the gaps between the run's fixes, and the queries at the
+ * end of the class report from them how steadily fixes arrived.
  */
 package com.brarifen.pro;
 
@@ -26,6 +28,11 @@
      */
     static final long DURATION = 30 * 1000;
     private static final float DIAGNOSTIC_MAX_ACCURACY_METERS = 1_000f;
+    /**
+     * Milliseconds. Fixes are requested once a second, so a gap of this length means that about
+     * two in a row are missing.
+     */
+    static final long DROPOUT_GAP = 3_000L;
 
     boolean running;
     boolean registered;
@@ -45,6 +52,20 @@
     int satellites = -1;
     int used = -1;
     int samples;
+
+    /**
+     * Times of the first and the newest accepted fix of the run, in elapsed-realtime milliseconds
+     * taken from the fixes themselves; -1 until one arrives.
+     */
+    private long firstFixTime = -1L;
+    private long lastFixTime = -1L;
+
+    /**
+     * Both cover closed gaps only; longestGap() and dropouts() add the one that is still open
+     * during a run.
+     */
+    private long closedLongestGap = -1L;
+    private int closedDropouts;
 
     /**
      * Holds idle, running, permission, unsupported, off, unavailable, done or no_fix; only start
@@ -76,6 +97,10 @@
         satellites = -1;
         used = -1;
         samples = 0;
+        firstFixTime = -1L;
+        lastFixTime = -1L;
+        closedLongestGap = -1L;
+        closedDropouts = 0;
 
         String current = state();
 
@@ -123,6 +148,12 @@
      * from the manager are ignored.
      */
     void stop(String finalOutcome) {
+        if (running) {
+            // The stretch after the last fix counts too, so a signal that never came back is
+            // reported. A later stop finds running false and leaves the figures alone.
+            closeGap(SystemClock.elapsedRealtime());
+        }
+
         running = false;
 
         if (manager != null) {
@@ -197,6 +228,15 @@
         latest = new Location(value);
         samples += 1;
 
+        // Gaps are measured between the fix times, so a late delivery does not look like a lost
+        // signal.
+        closeGap(locationTime);
+        lastFixTime = locationTime;
+
+        if (firstFixTime < 0L) {
+            firstFixTime = locationTime;
+        }
+
         if (firstFix < 0L) {
             // Measured when the callback runs rather than from the fix time, and clamped at zero.
             firstFix = Math.max(
@@ -367,4 +407,72 @@
                 ? "weak"
                 : "connected";
     }
+
+    /**
+     * Milliseconds from the newest fix of the run to the given time, or -1 before the first fix.
+     */
+    private long gapUntil(long time) {
+        return lastFixTime < 0L
+                ? -1L
+                : Math.max(0L, time - lastFixTime);
+    }
+
+    /**
+     * Does nothing before the first fix, so the initial wait is left to firstFix.
+     */
+    private void closeGap(long time) {
+        long gap = gapUntil(time);
+
+        closedLongestGap = Math.max(closedLongestGap, gap);
+
+        if (gap >= DROPOUT_GAP) {
+            closedDropouts += 1;
+        }
+    }
+
+    private long openGap() {
+        return running
+                ? gapUntil(SystemClock.elapsedRealtime())
+                : -1L;
+    }
+
+    /**
+     * Longest stretch without a fix in milliseconds, counted from the first fix to the end of the
+     * run, or to now while running; -1 before the first fix.
+     */
+    long longestGap() {
+        return Math.max(closedLongestGap, openGap());
+    }
+
+    /**
+     * Number of gaps of at least DROPOUT_GAP, including one that is still open.
+     */
+    int dropouts() {
+        return openGap() >= DROPOUT_GAP
+                ? closedDropouts + 1
+                : closedDropouts;
+    }
+
+    /**
+     * Average milliseconds between the first and the newest fix; -1 with fewer than two fixes.
+     */
+    long averageInterval() {
+        return samples < 2
+                ? -1L
+                : (lastFixTime - firstFixTime) / (samples - 1);
+    }
+
+    /**
+     * Returns interrupted, unknown or steady. Dropouts are checked first, so a single fix followed
+     * by silence is interrupted rather than unknown.
+     */
+    String steadiness() {
+        if (dropouts() > 0) {
+            return "interrupted";
+        }
+
+        return samples < 2
+                ? "unknown"
+                : "steady";
+    }
 }
